The opened-editor tests for the media panels repeat the same steps inline: click and settle, check that a panel opened, compare an image background, dig the download service out of the started ones. The copies have drifted. The gradient is checked for type, file, engine mode and engine image, but the server image, the undo and the redo skip some of those, so a wrong mode after undo would pass. Each repeated step should be stated once, and every image background checked equally thoroughly. No existing check may be dropped or loosened.

The tests here drive the opened editor by clicking views and then reading things such as what the project store holds and what the engine effect of the first clip holds. Most of their bulk is the mechanics between those readings. The same few steps are written out in full each time, and the interesting values, such as which button or which background type, sit among lines that carry no information.

The most frequent step is a click followed by `AppHost.idle()`. It opens the background panel, picks the 50 blur option, presses undo and redo, opens the social preview, picks a cover, closes the mask and opens the sound panel. In each case the two calls belong together, because the assertion that follows needs whatever the click has posted to have run. I want that pair under one name, `click`, taking a `View`, so that it serves both views found by id and views held in a field.

The second step is the check that a panel has opened. The background panel and the social covers are each looked up with `EditorProjects.find`, asserted not null and asserted `View.VISIBLE`. A small generic method that receives the found view, makes both assertions and returns it lets the lookup and the check become one declaration. I pass it the result of the lookup and not the container and class, because then it depends on nothing about how `find` declares its parameters, and each test still shows where the panel is expected.

The image background matters more, because there the copies no longer agree. After the gradient tap the test checks four things: type 2, that the file at `getBlurImagePath()` exists, that `Background Mode` is `Image File`, and that `Background Image` is that path. After the server image is chosen it waits for type 3, checks the file and the engine image, and says nothing about the mode. After undo and after redo it checks only the type and the engine image.

That leaves a real hole. Suppose undo restores type 2 and writes the gradient path back to `Background Image`, but leaves `Background Mode` at `Color Solid`. Under the present lines the undo step compares 2 with 2 and the path with the same path, and passes, although the effect is no longer in the mode for drawing a picture. With the four checks gathered in `assertImageBackground`, the same state fails at the mode, expecting `Image File` and getting `Color Solid`.

A correct state gives the same verdict both ways. With type 3 and an existing file whose path is also the value of `Background Image`, the present redo lines pass on two comparisons. The new ones pass on four, provided the mode is `Image File`. I expect that to hold for a server image as it does for a gradient, since both hand the engine a file, but it is a new demand on the editor, so the background test has to be run to confirm it.

The method takes the type and the path as arguments, and does not work out from the type which getter to read. Choosing between `getBlurImagePath()` and `getImagePath()` inside it would copy a rule of the editor into the test. Keeping the choice at the call also preserves the meaning of the redo check: it must compare against the path remembered before undo, because a value read afresh from the project could agree with the engine while both are wrong. So `image` is captured as soon as the server image is in place and used for both the first check and the one after redo.

For undo I keep reading the path from the project at that moment, as the present line does. Comparing with a gradient path remembered earlier would be stricter in another way, because it would forbid the editor from rendering the gradient to a new file when it is restored. Nothing in the test claims that, and I do not want to settle it as a side effect of tidying up.

Existence of the file now also gets checked after undo and redo. That is a sensible thing to pin: a restored background whose file has been cleaned away would show nothing even though the paths match. If the project held no path at all, constructing the `File` would throw and the test would end in an error. The gradient and server image checks already behave that way, so it brings no new kind of failure to the test.

The last repeated piece is smaller but harder to read. To run the download, the sound test takes the next started service, then loops while it is not null and not the download service, taking the next one with an identical call, and finally asserts that it found something. The fetch is written twice only because the loop needs a first value. A `do` loop that fetches, asserts not null and repeats until the class name ends in `.DownloadService` states it once.

Two inputs show that it is equivalent. If the application has started some other service and then the download service, the present loop discards the first and stops at the second, and so does the new one. If nothing has been started, the first fetch is null: the present loop ends at once and the assertion after it fails, while the new loop fails on its first pass. The verdict is the same, and I give the assertion a message so that the failure says a download service was expected.

I leave the click on `tv_use` as a bare `performClick()`. It is not followed by `AppHost.idle()` today; the test goes straight on to fetch the started service. Turning it into the shared click would run the main looper at a point where the test does not do so now, which changes the order of events for no benefit. For the same reason the sound panel keeps its plain not-null assertion, as visibility is not checked there and adding that belongs to a different question.

I considered a common base class or moving these steps into `EditorProjects`, which already offers `open`, `find` and `tap`. Other editor tests probably have the same click and settle pairs. But that would widen the work to code I would have to check first, and the image comparison depends on `config()` and `background(...)`, which are private to this class. Private methods beside those two keep the whole thing local, and `click` can move later if another test wants it.

Everything used is already imported, including `Intent`, `Robolectric` and `DownloadService`, so the imports stay as they are. `assertImageBackground` has to declare `Exception`, because `background` does, and the one test that calls it already declares it. The social preview test keeps its signature without a throws clause, since `click` and the panel check throw nothing checked. The comment about Robolectric running no services moves with the code it explains, so that the reason for starting the service by hand stays next to the place where it happens.

@@ -107,6 +107,37 @@
         return ((Map<String, Object>) values.get(fx)).get(param);
     }
 
+    /** Clicks the view and runs what the click posts to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        AppHost.idle();
+    }
+
+    /** Checks that a panel looked up after a click is there and visible, and returns it. */
+    private static <T extends View> T shown(T panel) {
+        assertNotNull(panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** The project holds this background type, and the first clip's effect draws the (existing) image file at this path. */
+    private void assertImageBackground(int type, String path) throws Exception {
+        assertEquals(type, config().getBackgroundType());
+        assertTrue(new File(path).isFile());
+        assertEquals("Image File", background("Background Mode"));
+        assertEquals(path, background("Background Image"));
+    }
+
+    /** Robolectric runs no services: the download service the panel has started is run here. */
+    private static void runStartedDownload() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no download service was started", started);
+        } while (!started.getComponent().getClassName().endsWith(".DownloadService"));
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+    }
+
     private ClipEditInfo.ClipEditBackgroundConfig config() {
         return CaptionEditStore.getInstance().getClipEditInfo().getBackgroundConfig();
     }
@@ -115,14 +146,10 @@
     @Test
     public void backgroundPanelAppliesBlurColourGradientAndImage() throws Exception {
         open(0);
-        activity.findViewById(R.id.u).performClick();
-        AppHost.idle();
-        VideoBackgroundLayout panel = EditorProjects.find(activity.binding.content.panelContainer, VideoBackgroundLayout.class);
-        assertNotNull(panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        panel.blurPanel.blur50Option.performClick();
-        AppHost.idle();
+        click(activity.findViewById(R.id.u));
+        VideoBackgroundLayout panel = shown(EditorProjects.find(activity.binding.content.panelContainer, VideoBackgroundLayout.class));
+
+        click(panel.blurPanel.blur50Option);
         assertEquals(0, config().getBackgroundType());
         assertEquals(50, config().getBlurRadius());
         assertEquals("Blur", background("Background Mode"));
@@ -137,50 +164,37 @@
         assertEquals("Color Solid", background("Background Mode"));
 
         EditorProjects.tap(panel.colorPanel.gradientColorRecycler, 0);
-        assertEquals(2, config().getBackgroundType());
-        assertTrue(new File(config().getBlurImagePath()).isFile());
-        assertEquals("Image File", background("Background Mode"));
-        assertEquals(config().getBlurImagePath(), background("Background Image"));
+        assertImageBackground(2, config().getBlurImagePath());
 
         panel.tabLayout.selectTab(panel.tabLayout.getTabAt(2));
         AppHost.waitFor(() -> panel.imagePanel.popularBackgroundList.size() == 2);
         EditorProjects.tap(panel.imagePanel.popularRecyclerView, 0);
         AppHost.waitFor(() -> config().getBackgroundType() == 3);
         assertEquals("Blue", config().getName());
-        assertTrue(new File(config().getImagePath()).isFile());
-        assertEquals(config().getImagePath(), background("Background Image"));
         String image = config().getImagePath();
+        assertImageBackground(3, image);
 
         // Undo takes the project and the preview back to the gradient; redo (allowed 500 ms after an undo) brings the image back.
-        activity.findViewById(R.id.undo_button).performClick();
-        AppHost.idle();
-        assertEquals(2, config().getBackgroundType());
-        assertEquals(config().getBlurImagePath(), background("Background Image"));
+        click(activity.findViewById(R.id.undo_button));
+        assertImageBackground(2, config().getBlurImagePath());
         Thread.sleep(600);
-        activity.findViewById(R.id.redo_button).performClick();
-        AppHost.idle();
-        assertEquals(3, config().getBackgroundType());
-        assertEquals(image, background("Background Image"));
+        click(activity.findViewById(R.id.redo_button));
+        assertImageBackground(3, image);
     }
 
     /** B24: the bar's social-preview entry opens the platform covers; a cover puts that platform's mask over the preview. */
     @Test
     public void socialPreviewShowsThePlatformMask() {
         open(0);
-        activity.findViewById(R.id.C6).performClick();
-        AppHost.idle();
-        SocialMediaPreviewView covers = EditorProjects.find(activity.binding.container.socialPreviewContainer, SocialMediaPreviewView.class);
-        assertNotNull(covers);
-        assertEquals(View.VISIBLE, covers.getVisibility());
-        covers.findViewById(R.id.tt_cover).performClick();
-        AppHost.idle();
+        click(activity.findViewById(R.id.C6));
+        SocialMediaPreviewView covers = shown(EditorProjects.find(activity.binding.container.socialPreviewContainer, SocialMediaPreviewView.class));
+        click(covers.findViewById(R.id.tt_cover));
         assertTrue(activity.socialPreviewShown);
         View mask = activity.getOverlayContainer().getChildAt(0);
         assertNotNull(mask);
         assertEquals(activity.getString(R.string.ea_preview_mask_tiktok), ((TextView) ((ViewGroup) mask).getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.getOverlayContainer().getVisibility());
-        mask.findViewById(R.id.btn_close).performClick();
-        AppHost.idle();
+        click(mask.findViewById(R.id.btn_close));
         assertEquals(false, activity.socialPreviewShown);
         assertEquals(0, activity.getOverlayContainer().getChildCount());
     }
@@ -219,8 +233,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void soundEffectLandsOnTheAudioTrackWithItsWaveform() throws Exception {
         open(2);
-        activity.binding.container.menuView.findViewById(R.id.g0).performClick();
-        AppHost.idle();
+        click(activity.binding.container.menuView.findViewById(R.id.g0));
         SoundFxSelectView panel = EditorProjects.find(activity.binding.container.panelContainer, SoundFxSelectView.class);
         assertNotNull(panel);
         // The first sound type's tab opens with its sound.
@@ -228,13 +241,7 @@
         RecyclerView list = panel.findViewById(R.id.recycler_view);
         layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).performClick();
-        // Robolectric runs no services: the download service the panel starts is run here.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (download != null && !download.getComponent().getClassName().endsWith(".DownloadService")) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull(download);
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        runStartedDownload();
         AppHost.waitFor(() -> !audioClips().isEmpty());
         assertEquals(1, audioClips().size());
         assertEquals(800, audioClips().get(0).getDuration());
